Every request waits up to 30 seconds to connect and 30 seconds to read, and callers cannot change that. Quick network probes need shorter limits, and slow endpoints may need longer ones. Callers should be able to set both limits per request, while today's default stays as it is.

Today sync opens the connection and sets both timeouts with the literal 3000 * 10, which is 30000 ms. No part of the builder touches that value. A diagnostic that wants to give up on an unreachable host after a few seconds still blocks for the full 30 seconds in connect. A large download on a slow link has no way to ask for more read time. The limits should live on the builder, like the URL, headers and parameters already do.

I plan to add two int fields that start at 3000 * 10, so any request built without the new option behaves exactly as before. A fluent method timeout(connectTimeout, readTimeout) returns this, matching url, addParam and addHeader. sync then passes the fields to setConnectTimeout and setReadTimeout. I prefer one method that takes both values over two separate setters. The two limits are usually chosen together, and one method keeps the builder surface small. The comment in sync that promises 30000 ms has to be reworded, because it would otherwise be wrong.

HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside sync that exception would be caught by the general catch and reported as onError(0, message), which looks like a network failure. To avoid that, timeout ignores a negative argument and keeps the value the field already holds. Zero is passed through unchanged, since HttpURLConnection treats it as "no limit", and that is a legitimate choice. The fields are read when sync runs. For async that happens on the IO pool thread, so timeout must be called before async, like every other builder step. A test should check three things: the default is still 30000 for both limits, a negative argument leaves the earlier value in place, and the two values reach the connection independently.

For example, builder().url(u).get().sync(cb) uses 30000 ms for both limits now and still does afterwards. builder().url(u).timeout(5000, -1).get().sync(cb) gives a 5000 ms connect timeout and keeps the 30000 ms read timeout. Today there is no such call, and both limits are fixed at 30000.

@@ -35,6 +35,24 @@
 	 */
 	private String jsonContent;
 	private boolean isPost;
+
+	/**
+	 * Connect and read timeouts in milliseconds, used by sync; both default to 30000.
+	 */
+	private int connectTimeout = 3000 * 10;
+	private int readTimeout = 3000 * 10;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds. A negative value leaves that timeout
+	 * unchanged; zero means no limit.
+	 */
+	public NDHttpURLConnectionUtils timeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout >= 0)
+			this.connectTimeout = connectTimeout;
+		if (readTimeout >= 0)
+			this.readTimeout = readTimeout;
+		return this;
+	}
 	
 	public static NDHttpURLConnectionUtils builder(){
 		return new NDHttpURLConnectionUtils();
@@ -122,9 +140,9 @@
 		try {
 			URL url = new URL(this.url);
 			connection = (HttpURLConnection) url.openConnection();
-			// Both connect and read timeouts are 30000 ms.
-			connection.setConnectTimeout(3000 * 10);
-			connection.setReadTimeout(3000 * 10);
+			// Both timeouts are 30000 ms unless changed through timeout.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			if (headerMap != null && headerMap.size() > 0) {
 				for (Map.Entry<String, String> entry : headerMap.entrySet()) {
 					// Headers with a null key or value are skipped.
